Dismissing the leave confirmation on the KYC screen without pressing a button, for example with back or a tap outside, counts as agreeing to leave, so users can lose the flow by accident. Only the positive button should leave; dismissing should keep them on the form.

CancelDialog shows a DecisionDialog with isDismissible = true and wires three callbacks. onPositiveClick runs onConfirmAction, onNegativeClick runs onCancelAction, and onDismissRequest also runs onConfirmAction. At the call site onConfirmAction sends KycScreenEvent.Close and onCancelAction sends KycScreenEvent.Confirm. A dismiss request therefore has the same effect as pressing the positive button, although the user has not chosen anything. This undermines a dialog whose purpose is to ask before leaving: someone who backs out of the question most likely wants to return to the form.

The fix is to route onDismissRequest to onCancelAction. I could set isDismissible to false instead, but that would force a button press and take away a convenient way back to the form. I also don't want a separate event for dismissal, because the negative button already expresses the intended outcome and the view model already receives Confirm from it. The event names read oddly here, since Confirm is the cancelling event, so I am keeping the existing mapping at the call site and changing only which callback the dismiss request uses.

As an example, take warnToClose as true and a tap outside the dialog. Today that tap reaches onDismissRequest, runs onConfirmAction and sends Close. Afterwards it runs onCancelAction and sends Confirm, exactly as the negative button does. Pressing the positive button sends Close both before and after. The dialog stays up for as long as warnToClose is true, so dismissal relies on the view model clearing that flag when it handles Confirm. It probably does, because the negative button already depends on it, but this is worth checking.

The KDoc on CancelDialog describes the old behaviour as intended, so it has to change too, and the comment at the call site should mention dismissal. A UI test should show the dialog and assert that a back press sends Confirm and never Close, and that the positive button still sends Close.

@@ -314,8 +314,9 @@
                     scrollBehavior = scrollBehavior,
                 )
                 if (state.warnToClose) {
-                    // Shown for as long as state.warnToClose is true. Confirming sends Close and
-                    // cancelling sends Confirm.
+                    // Shown for as long as state.warnToClose is true. Confirming sends Close.
+                    // Cancelling sends Confirm, and so does dismissing the dialog without pressing
+                    // a button.
                     CancelDialog(
                         onConfirmAction = { onEvent(KycScreenEvent.Close) },
                         onCancelAction = { onEvent(KycScreenEvent.Confirm) },
@@ -621,8 +622,9 @@
 }
 
 /**
- * Confirms leaving the flow. Dismissing the dialog runs onConfirmAction, the same as the positive
- * button, so only the negative button takes the cancel path.
+ * Confirms leaving the flow. Only the positive button runs onConfirmAction. The negative button and
+ * a dismiss request, such as a back press or a tap outside the dialog, both run onCancelAction, so
+ * closing the dialog by accident doesn't leave the flow.
  */
 @Composable
 private fun CancelDialog(
@@ -639,6 +641,8 @@
         isDismissible = true,
         onPositiveClick = onConfirmAction,
         onNegativeClick = onCancelAction,
-        onDismissRequest = onConfirmAction,
+        // A dismiss request is not a decision to leave, so it takes the same path as the negative
+        // button.
+        onDismissRequest = onCancelAction,
     )
 }
